Opening the web page screen always builds the share popup and wires its buttons, even when the user never shares. Make the screen open without that cost, so pages start loading sooner. Sharing itself must look and behave as it does now.

At present initPageView ends by calling initPopWindow, and initPageViewListener then sets click listeners on seven share views. Both happen on the main thread while the screen is being set up, and probably before the page load starts. The work is only useful once openPopWindow shows mShareView. MyGridAdapter and CheckQcReportActivity both start this activity, and probably many of those visits end without a share, so view building there is pure start-up delay.

I move the call to initPopWindow into openPopWindow, behind a check that popupWindow is still null, and move the seven setOnClickListener calls to the end of initPopWindow. They have to move together: with the popup unbuilt, mShareWXIV and the others would be null in initPageViewListener and the first call would throw. Building only when the launch options ask for sharing is the other obvious route, but it still charges visits where sharing is offered and not used, and it would leave the public openPopWindow failing whenever that option is off. Building on first opening covers both.

Take a visit with isreport false where the user reads and leaves. Today initPopWindow runs once and seven listeners are set; afterwards neither happens. If the user opens the popup twice, today's single build happens at start-up; afterwards the first opening builds it and the second finds popupWindow non-null and only calls showAtLocation. The first opening becomes slightly slower, which I accept. The isreport flag is still read in initPageView, so the later build sees the same value, and mShareListener is still created in initPageViewListener.

popupWindow is now null until the first opening, so I still have to check that key and click handling tolerate that. The two comments saying that initPageView creates the popup become false and need rewording. A test should pin down that popupWindow is null after launch, that opening twice keeps the same instance, and that every share button and the cancel row respond on the first opening, with isreport both true and false.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page in a WebView with browser-style back, forward, refresh and stop controls, and
  * lets the user share the page through a bottom popup. Launch options come from Intent extras:
- * initPageView binds views, configures the WebView and builds the popup; initPageViewListener
+ * initPageView binds views and configures the WebView; initPageViewListener
  * wires clicks; process applies the extras and loads the page. The page's own script can push the
  * link, title, message and thumbnail to share through a JavaScript bridge, and those values
  * replace the defaults used when a share target is tapped. Share state lives in activity fields
@@ -163,8 +163,8 @@
     }
 
     /**
-     * Runs before process and initPageViewListener can work, since both use the views, the WebView
-     * settings and the popup created here.
+     * Runs before process and initPageViewListener can work, since both use the views and the
+     * WebView set up here. The share popup is not built until openPopWindow needs it.
      */
     @Override
     protected void initPageView() {
@@ -198,20 +198,10 @@
         webView.setWebChromeClient(new MyWebChromeClient());
         // Must be read before initPopWindow, which chooses the popup layout from this flag.
         isreport = getIntent().getBooleanExtra("isreport", false);
-        initPopWindow();
     }
 
     @Override
     protected void initPageViewListener() {
-        // The share views are created in initPopWindow, so it must have run first or these calls
-        // throw NullPointerException.
-        mShareWXIV.setOnClickListener(this);
-        mSharePYQIV.setOnClickListener(this);
-        mShareQYWXIV.setOnClickListener(this);
-        mShareWXTV.setOnClickListener(this);
-        mSharePYQTV.setOnClickListener(this);
-        mShareQYWXTV.setOnClickListener(this);
-        mShareCancelrl.setOnClickListener(this);
         leftCancel.setOnClickListener(this);
         mShareListener = new CustomShareListener();
         findViewById(com.jalriro.secretary.R.id.leftBtn).setOnClickListener(this);
@@ -551,12 +541,24 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(com.jalriro.secretary.R.style.popwindow_bottom_style);
+
+        mShareWXIV.setOnClickListener(this);
+        mSharePYQIV.setOnClickListener(this);
+        mShareQYWXIV.setOnClickListener(this);
+        mShareWXTV.setOnClickListener(this);
+        mSharePYQTV.setOnClickListener(this);
+        mShareQYWXTV.setOnClickListener(this);
+        mShareCancelrl.setOnClickListener(this);
     }
 
     /**
      * 打开分享弹框
      */
     public void openPopWindow() {
+        // Built on first use, so opening a page does not pay for a popup that is never shown.
+        if (popupWindow == null) {
+            initPopWindow();
+        }
         // Anchored to the popup's own view, because showAtLocation only needs the window token of
         // the attached activity.
         popupWindow.showAtLocation(mShareView, Gravity.BOTTOM, 0, 0);
